While an APK downloads through MMCDownLoadApp, the notification shows only a bare percentage, so the user cannot tell how large the file is or how much has arrived. When the server gives no total size, that percentage probably means nothing at all. If the download fails, the notification simply vanishes and the user is left guessing.

Show the downloaded and total size next to the percentage, and only the downloaded size when the total is unknown. Tell the user with a short on-screen message when the download fails. Successful downloads should otherwise behave as they do now.

The progress callback in MMCDownLoadApp turns progress.fraction into an int out of 100 and passes it to NotificationHelper twice: once as the text with a percent sign, and once as the bar position out of 100. The title is the fixed 正在下载. Beside that it builds a StringBuilder holding 下载进度： and the same number, and nothing ever reads it. It looks as though a fuller text was intended, but the user only gets the number. On a slow connection, 43% of an unknown amount doesn't help anyone decide whether to wait.

The second weakness is the assumption that fraction runs from 0 to 1. That holds only when the total is known. If a response has no content length, OkGo probably reports totalSize as -1 and still divides by it, which makes the fraction negative. The present lines have no check for this, so whatever comes out goes straight into the notification text and the bar. I would confirm the library's exact value, but testing for a total above zero covers both -1 and 0 whichever it uses.

The third is onError. It cancels notification 10086 and does nothing more. From the user's side, a notification that was moving disappears, which is also what a finished download might look like. A toast fits here, since this class already talks to the user through toasts. I keep the message general, 下载失败，请稍后重试, because the callback may be reached for network, server or storage reasons and I don't want to blame the network wrongly. The cancel stays first, and the page still gets nothing back, so the bridge contract is untouched.

For the sizes I use Formatter.formatFileSize from the platform, with the activity as context. Dividing by 1024 by hand would be short too, but the platform method picks the unit and follows the device's conventions, and it only costs one import. The text goes into a small private method, buildDownloadText, beside the download method, so the callback itself only works out the bar position and posts the notification. I drop the unused StringBuilder, because its label would only repeat the title.

Take a file of 20,000,000 bytes with 8,740,000 received, so fraction is 0.437. Today the text is 43% and the bar stands at 43. With the new lines the bar still stands at 43, and the text becomes 43% followed by the two sizes in brackets, roughly 8.74 MB / 20.00 MB on a platform version that counts in thousands. The exact digits and units belong to the platform, so nothing should depend on them.

Now take 5,000,000 bytes received with totalSize at -1. If the library divides as I expect, fraction is -5000000, and today the notification reads -500000000% with the bar at the same negative position. With the new lines the bar is held at 0 and the text is 已下载 and about 5.00 MB. An indeterminate bar would look better, but whether NotificationHelper can draw one still has to be checked, and the bar arguments it receives here are a progress and a maximum. An empty bar with a growing size is honest and needs nothing from that helper.

The call to showProgressNotification keeps its arguments in the same order, with the same title, id, apkdownload tag and maximum of 100. Subclasses of this handler override methods such as MMCLogin, MMCGoto and MMCShare; if one also replaces the download method, which still has to be checked, it won't pick this up. The new method is private, so it can't collide with anything they declare, and postMessage, which as far as I know looks up public methods, should not reach it. The comments on the download method, the fraction and the failure path need rewording, since they would otherwise describe the old behaviour.

A test should pin three cases: a known total gives the percentage and both sizes, a total of -1 or 0 gives only the downloaded size with a bar position of 0, and a failure both clears the notification and shows the message. Comparing against Formatter's own output, not literal strings, keeps such a test steady across platform versions.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -196,8 +197,23 @@
 	}
 
 	/**
+	 * Text of the download notification: percentage, downloaded size and total size, or only the
+	 * downloaded size when the total is unknown and a percentage would mean nothing.
+	 */
+	private String buildDownloadText(Progress progress, int percent) {
+		String currentSize = Formatter.formatFileSize(activity, progress.currentSize);
+		if (progress.totalSize <= 0) {
+			return "已下载 " + currentSize;
+		}
+
+		String totalSize = Formatter.formatFileSize(activity, progress.totalSize);
+		return percent + "%（" + currentSize + " / " + totalSize + "）";
+	}
+
+	/**
 	 * Downloads the given URL with OkGo into app.apk in the parent of the external cache
-	 * directory, shows progress under notification id 10086, and installs the file on success.
+	 * directory, shows percentage and sizes under notification id 10086, and installs the file on
+	 * success. A failed download clears the notification and shows a toast.
 	 * Requires external storage to be available, because getParent is called on the external cache
 	 * directory.
 	 */
@@ -217,21 +233,21 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // fraction runs from 0 to 1, so for example 0.437 becomes 43 after the int
-                        // cast; the same value is the notification's progress out of 100.
-                        int battleness = (int) (progress.fraction * 100);
-                        StringBuilder sb1 = new StringBuilder();
-                        sb1.append("下载进度：");
-                        sb1.append(battleness);
-                        NotificationHelper.showProgressNotification(activity.getApplicationContext(), "正在下载", battleness + "%", 10086, "apkdownload", battleness, 100);
+                        // With a known total, fraction runs from 0 to 1, so for example 0.437
+                        // becomes 43 after the int cast; the same value is the notification's
+                        // progress out of 100. Without a total the bar stays at 0.
+                        int percent = progress.totalSize > 0 ? (int) (progress.fraction * 100) : 0;
+                        String text = buildDownloadText(progress, percent);
+                        NotificationHelper.showProgressNotification(activity.getApplicationContext(), "正在下载", text, 10086, "apkdownload", percent, 100);
 
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // On failure only the notification is removed; nothing is sent back to the
-                        // page.
+                        // The notification is removed, so a toast tells the user that the download
+                        // failed; nothing is sent back to the page.
                         NotificationHelper.cancelNotification(activity.getApplicationContext(), 10086);
+                        Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 
                     }
 
